The cache can only be written and read. There is no way to drop an entry, so a stale or bad response stays cached for good. Callers need a way to delete one key, so that a later read reports it as missing, and to learn whether anything was deleted.

Today put either updates or inserts a row in CACHE keyed by KEY, and get returns the VALUE blob or null when no row matches. Nothing ever deletes a row. The closest a caller can get to forgetting a key is overwriting it. That doesn't make the key missing. putString(key, "") stores an empty byte array, so getString later returns "" rather than null. putString(key, null) fails at value.getBytes before it reaches the database. A caller that checks getString for null to decide whether to refetch, as the network client probably does with its URL keys, cannot force that path again for a single entry.

I want a public static remove(String key) next to put and get. It calls getDatabase the same way they do and issues a single database.delete on CACHE with "KEY = ?". It returns true when at least one row went away. A single delete statement is atomic on its own, so I don't copy the beginTransaction / setTransactionSuccessful structure that put needs for its look-up-then-write sequence. I also considered a sentinel TYPE value that get would treat as absent. I reject it because it would change how existing rows are read and would leave rows behind.

Errors are handled the way put handles them. Any exception from the delete is passed to LogUtil.logException, and remove then returns false, so callers get no new exception to deal with. Removing a key that was never stored makes delete return 0, and remove returns false. Because KEY is unique, a present key removes exactly one row. The class header comment lists which operations call getDatabase, so it has to mention remove too. Nothing about put, get or the string helpers changes.

For an example, suppose putString("u1", "abc") has run. Today getString("u1") keeps returning "abc" until something overwrites it. With the change, remove("u1") returns true and a following getString("u1") returns null. A second remove("u1") returns false. A test should pin down all three results, plus remove on an empty table returning false.

@@ -1,6 +1,6 @@
 /*
  * Stores byte arrays in the CACHE table by string key, with string helpers that encode and decode
- * as UTF-8. Each put and get first calls getDatabase, which fetches the helper's writable
+ * as UTF-8. Each put, get and remove first calls getDatabase, which fetches the helper's writable
  * connection once and keeps it in a static field. The methods then use that field rather than the
  * return value.
  */
@@ -73,6 +73,19 @@
         return value;
     }
     
+    public static boolean remove(String key) {
+        getDatabase();
+        try {
+            // A single delete needs no explicit transaction. A missing key removes no rows and
+            // gives false; since KEY is unique, a present key removes exactly one.
+            int rows = database.delete("CACHE", "KEY = ?", new String[] {key});
+            return rows > 0;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return false;
+    }
+
     // below are string storage APIs
     public static void putString(String key, String value) {
         try {
